Conversion rates that can never be valid are accepted today. A rate can be stored with a period that ends before it starts, or that starts and ends at the same instant, and no lookup will ever pick it. A negative rate is stored, and later returned, as if it were usable. Storing an entry with no rate at all is refused, but the message claims the rate was zero. Please refuse all such input with a message naming the actual problem, and refuse negative rates on lookup too, so bad data neither overwrites good rates nor reaches a conversion.

The store path in `setCurrencyConversion` validates very little about the rate entry itself. It reads `CONVERSION_RATE_ATTR` into `zeroTest`, rejects it when it is null or compares equal to `ZERO`, then reads the start and end dates and goes straight to the overlap search. Nothing compares the two dates with each other, and nothing asks whether the rate is below zero. Both omissions let an entry through that cannot do its job.

The date problem follows from how a lookup selects a rate. The comment in `filterOnDate` states the rule: the start bound is inclusive, the end bound is exclusive, and null means open-ended. For one lookup date to match a row with both dates set, that date must be at or after the start and strictly before the end. If the end is not later than the start, no such date exists.

Take a rate with start March 1 and end February 1. Under the present lines it is stored without complaint. A lookup on February 15 fails because March 1 is not on or before it, and a lookup on March 15 fails because February 1 is not after it. The row is dead from the moment it is saved, and whoever entered it learns this only later, when a conversion finds no rate.

It can be worse than a useless row. When one existing entry overlaps, it is reused, and the comment above the date setters says its old range is replaced by the new one, not split. So swapped dates can land on an entry that was perfectly good and leave the currency with no usable period. That is why the check has to run before the overlap search, while nothing has been created or altered.

An empty period, with start and end both February 1, is the same failure in a subtler form. Someone may intend it as "for this one day", but with an exclusive end it covers nothing. I want it refused too, with its own message, because "ends before it starts" would be untrue and would send the user looking for the wrong mistake. The right input for a single day is February 1 to February 2.

The sign problem sits in the comparison with `ZERO`. A rate of -1.25 gives -1 from `compareTo`, not 0, so both the store path and the lookup path treat it as fine. `CurrencyConversionServiceBean` takes the result of `getConversionRate` for both the source and the target currency, so a negative rate probably ends up turning a price negative. A zero rate is already considered unusable in both places, and a negative one deserves the same treatment.

The third weakness is the wording for a missing rate. On lookup, a null rate already gets `EXP_CC_EMPTY_CONVERSION_RATES` and the text "There was no conversion rate for the currency locale: {0}". On store, null shares a condition with zero and reports that the rate "was equal to Zero". Someone who left a field blank is told that they typed a zero. The accurate key and text exist already, so the store path should use them.

Because lookup and store should agree on what a usable rate is, I prefer one private method, `checkConversionRate`, called from both, over a further condition in each. The two sets of conditions have already drifted apart on the null case, and a third condition copied twice would invite more of that. The method throws for null, for zero and for anything below zero, and otherwise returns quietly, so the lookup can simply return the row after it.

The period check becomes a second private method, `checkRatePeriod`, used only when storing. I considered putting it into `filterOnDate`, but there the dates describe the question being asked, not the entry being saved, and an ordinary lookup passes the same instant as both bounds. Refusing equal dates at that point would break every normal lookup. The filter therefore only gets a comment saying that such periods are refused when a rate is stored.

Open-ended periods need care. A null start means from the beginning of time and a null end means until the end of time, and the javadoc of `setConversionRate` promises both. If either is null there is always some date the rate applies to, so the period check returns at once. With both dates present, `Calendar.after` compares instants, which keeps the test independent of the time zone each calendar carries.

One limit remains. A period from 10:00 to 15:00 on the same day passes, because its end is later than its start. If the data store or the date string in the query keeps only whole days, that period would still collapse to nothing. I do not want to guess at that precision here; it has to be checked against the date attributes, and rounding dates in this check without knowing would risk refusing legitimate entries.

Rows already in the data store behave as follows. A stored rate of -1.25 is returned by the present lookup and will raise `EXP_CC_NEGATIVE_CONVERSION_RATE` afterwards, which is a deliberate change: failing loudly beats converting with it. A stored reversed period remains unfindable as before, and I add no clean-up for it. Entering a correct rate for that currency is still allowed, since only the new values are checked.

For callers, the exception type stays `EpiCurrencyConversionException`, which the store and lookup methods already declare, so nothing has to be recompiled against a new signature. A rate of 0.00 keeps its key `EXP_CC_ZERO_CONVERSION_RATE` and its text, since `compareTo` ignores scale. What differs is the key for a missing rate on store, plus three new keys. Each carries a default English text; localized property files probably want matching entries, but the default should serve until then. The javadoc of the affected methods has to name the new refusals.

Tests should pin the boundaries. Storing 1.25 from February 1 to March 1 succeeds, as does the same rate with either date null or both null. March 1 to February 1 and February 1 to February 1 are refused with different keys, and an existing overlapping entry keeps its rate and dates afterwards. Rates of null, 0.00 and -1.25 each give their own key on store, and a row already holding -1.25 is refused on lookup. A positive rate as small as 0.0001 must still pass both ways.

@@ -217,14 +217,17 @@
 	 * entry whose date range overlaps is updated, otherwise a new entry is created.
 	 * 
 	 * @param currencyLocale the currency code expected.
-	 * @param rate the currency conversion for the currency code provided
+	 * @param rate the currency conversion for the currency code provided. It must be greater than
+	 *            zero.
 	 * @param start the date from which this entry is to be used for currency conversion or null
 	 *            if it is to be used from the beginning of time.
 	 * @param end the date from which this entry should no longer be used for currency
-	 *            conversion or null if it is to be used until the end of time.
+	 *            conversion or null if it is to be used until the end of time. If both dates are
+	 *            given, the end must be later than the start.
 	 * 
 	 * @exception EpiCurrencyConversionException if there is an error communicating with the data
-	 *            store or the currency code has more than one matching rate.
+	 *            store, no currency is given, the rate is missing, zero or negative, the end is
+	 *            not later than the start, or the currency code has more than one matching rate.
 	 * @exception EpiException if there is an error communicating with the data store.
 	 */
 	public void setConversionRate(final String currencyLocale, final BigDecimal rate, final Calendar start, final Calendar end) throws EpiCurrencyConversionException, EpiException {
@@ -256,6 +259,9 @@
 		// Null bounds mean open-ended. The start bound is inclusive and the end bound exclusive.
 		// Example: a rate from Jan 1 to Feb 1 matches a lookup on Jan 1, but not one on Feb 1,
 		// which belongs to the next range.
+		// A rate whose end is not later than its start therefore matches no single date at all.
+		// Such periods are refused when a rate is stored, see checkRatePeriod. They are not refused
+		// here, since a lookup for one date passes the same instant as start and end.
 		StringBuffer qeb =
 			new StringBuffer().append(
 				"((e_currency_rate.rate_start_date is null) OR (e_currency_rate.rate_start_date <= ").append(QueryHelper.getDateString(start)).append(")").append(
@@ -351,7 +357,7 @@
 	 * @return The full Bio for that currency code for the date provided.
 	 * 
 	 * @exception EpiCurrencyConversionException if no currency is given, or not exactly one valid
-	 *            non-zero rate is found.
+	 *            rate is found. A rate that is missing, zero or negative is not valid.
 	 * @exception EpiException if there is an error communicating with the data store.
 	 */
 	protected Bio getCurrencyConversion(final UnitOfWork uow, final HelperBio template) throws EpiCurrencyConversionException, EpiException {
@@ -378,14 +384,10 @@
 			}
 			if (bioCollection.size() == 1) {
 				Bio rateBio = bioCollection.elementAt(0);
-				BigDecimal zeroTest = (BigDecimal) rateBio.get(CONVERSION_RATE_ATTR);
-				if (zeroTest == null) {
-					throw new EpiCurrencyConversionException("EXP_CC_EMPTY_CONVERSION_RATES", "There was no conversion rate for the currency locale: {0}", new Object[] { localeName });
-				} else if (zeroTest.compareTo(ZERO) == 0) {
-					throw new EpiCurrencyConversionException("EXP_CC_ZERO_CONVERSION_RATE", "The conversion rate for the currency locale: {0} was equal to Zero.", new Object[] { localeName });
-				} else {
-					return rateBio;
-				}
+				// Rows stored before negative rates were refused may still hold one, so the rate is
+				// checked here as well.
+				checkConversionRate(localeName, (BigDecimal) rateBio.get(CONVERSION_RATE_ATTR));
+				return rateBio;
 			} else if (bioCollection.size() > 1) {
 				throw new EpiCurrencyConversionException("EXP_TOO_MANY_MATCHING_RATES", "There was more than one currency rate for the currency locale: {0}", new Object[] { localeName });
 			} else {
@@ -401,8 +403,9 @@
 	 * @param uow the unitOfWork being used by the system.
 	 * @param cc the helper bio holding the currency code, conversion rate, start and end dates.
 	 * 
-	 * @exception EpiCurrencyConversionException if no currency is given, the rate is missing or
-	 *            zero, or the currency code has more than one matching rate.
+	 * @exception EpiCurrencyConversionException if no currency is given, the rate is missing, zero
+	 *            or negative, the end date is not later than the start date, or the currency code
+	 *            has more than one matching rate. Nothing is stored in these cases.
 	 * @exception EpiException if there is an error communicating with the data store.
 	 */
 	protected void setCurrencyConversion(final UnitOfWork uow, final HelperBio cc) throws EpiCurrencyConversionException, EpiException {
@@ -410,13 +413,14 @@
 		if (localeName == null || localeName.length() == 0) {
 			throw new EpiCurrencyConversionException("EXP_CC_NO_CURRENCY_LOCALE", "There was no currency specified to the CurrencyConversionService.");
 		}
-		BigDecimal zeroTest = (BigDecimal) cc.get(CONVERSION_RATE_ATTR);
-		// a missing or zero rate is rejected
-		if (zeroTest == null || zeroTest.compareTo(ZERO) == 0) {
-			throw new EpiCurrencyConversionException("EXP_CC_ZERO_CONVERSION_RATE", "The conversion rate for the currency locale: {0} was equal to Zero.", new Object[] { localeName });
-		}
+		BigDecimal rate = (BigDecimal) cc.get(CONVERSION_RATE_ATTR);
+		// a missing, zero or negative rate is rejected
+		checkConversionRate(localeName, rate);
 		Calendar start = (Calendar) cc.get(RATE_START_DATE_ATTR);
 		Calendar end = (Calendar) cc.get(RATE_END_DATE_ATTR);
+		// The period is checked before the overlap search, so that a bad one can not replace the
+		// dates of an existing rate.
+		checkRatePeriod(localeName, start, end);
 		// check for date overlap with other currency conversion rates and get
 		// a bio to use
 		final BioCollection bc = filterOnDateOverlap(getCurrencyConversions(uow, cc), start, end);
@@ -438,11 +442,61 @@
 			throw new EpiCurrencyConversionException("EXP_CC_TOO_MANY_MATCHING_RATES", "There was more than one currency rate for the currency locale: {0}", new Object[] { localeName });
 		}
 		// update the rate and the dates for this bio
-		bio.set(CONVERSION_RATE_ATTR, zeroTest);
+		bio.set(CONVERSION_RATE_ATTR, rate);
 		// The matched row is reused, so its old range is replaced by the new one, not split.
 		bio.set(RATE_END_DATE_ATTR, end);
 		bio.set(RATE_START_DATE_ATTR, start);
 		uow.save();
+	}
+
+	/**
+	 * Checks that a conversion rate can be used to convert an amount. The same check applies when
+	 * a rate is stored and when it is looked up.
+	 * 
+	 * @param localeName the currency code the rate belongs to, used in the exception message.
+	 * @param rate the conversion rate to check.
+	 * 
+	 * @exception EpiCurrencyConversionException if the rate is missing, zero or negative.
+	 */
+	private void checkConversionRate(final String localeName, final BigDecimal rate) throws EpiCurrencyConversionException {
+		if (rate == null) {
+			throw new EpiCurrencyConversionException("EXP_CC_EMPTY_CONVERSION_RATES", "There was no conversion rate for the currency locale: {0}", new Object[] { localeName });
+		}
+		final int comparison = rate.compareTo(ZERO);
+		if (comparison == 0) {
+			throw new EpiCurrencyConversionException("EXP_CC_ZERO_CONVERSION_RATE", "The conversion rate for the currency locale: {0} was equal to Zero.", new Object[] { localeName });
+		} else if (comparison < 0) {
+			throw new EpiCurrencyConversionException("EXP_CC_NEGATIVE_CONVERSION_RATE", "The conversion rate for the currency locale: {0} was negative.", new Object[] { localeName });
+		}
+	}
+
+	/**
+	 * Checks that the period of a conversion rate holds at least one instant, so that the rate can
+	 * be found by a lookup.
+	 * 
+	 * @param localeName the currency code the rate belongs to, used in the exception message.
+	 * @param start the date from which the rate is used or null if it is used from the beginning
+	 *            of time.
+	 * @param end the date from which the rate is no longer used or null if it is used until the
+	 *            end of time.
+	 * 
+	 * @exception EpiCurrencyConversionException if both dates are given and the end is not later
+	 *            than the start.
+	 * @see #filterOnDate(BioCollection, Calendar, Calendar)
+	 */
+	private void checkRatePeriod(final String localeName, final Calendar start, final Calendar end) throws EpiCurrencyConversionException {
+		// A period that is open on either side always holds some date.
+		if (start == null || end == null) {
+			return;
+		}
+		if (start.after(end)) {
+			throw new EpiCurrencyConversionException("EXP_CC_REVERSED_RATE_PERIOD", "The period of the conversion rate for the currency locale: {0} ends before it starts.", new Object[] { localeName });
+		}
+		// The end is exclusive. Example: a rate from Feb 1 to Feb 1 is not even valid on Feb 1. A
+		// rate for that one day runs from Feb 1 to Feb 2.
+		if (!end.after(start)) {
+			throw new EpiCurrencyConversionException("EXP_CC_EMPTY_RATE_PERIOD", "The period of the conversion rate for the currency locale: {0} starts and ends at the same time.", new Object[] { localeName });
+		}
 	}
 
 	/**
